The address dialog's constructor wires its province-change behaviour and its confirm action through verbose anonymous inner classes. The boilerplate buries the few lines that matter. The project already uses lambdas elsewhere, so this should read the same way, with behaviour unchanged.

The constructor creates two anonymous classes back to back. The first is a `NumberPicker.OnValueChangeListener`. Its only job is to refill `mCityPicker` with `cityNames(newVal)` at index 0. The second is a `Runnable` passed to `ChangeOneValueDialog.setUpPickerDialog`. It reads both picker values and hands the province and city names to `mListener` when the lists are non-empty. Each one spends an `@Override` line, a method signature and extra closing braces on a single statement or a short block. The picker-refill rule ends up indented three levels deep for no reason. Both are single-method interfaces, and the project already targets a language level with lambdas, since `LoanFragment` registers its address listener with one. So the idiom is simply outdated here.

I want to keep the same two targets and only change how they are written. I will not pull the bodies out into private methods with method references. The province handler ignores `picker` and `oldVal`, so a method reference would need a signature full of unused parameters. The confirm block is short enough to sit inline. An expression lambda suits the picker listener. A block lambda suits the confirm action because it keeps the explanatory comments inside it. The comment about restarting the city column moves just above the registration, where it still describes the call.

Semantics to check are small. Neither body uses `this`, so the change in meaning of `this` inside a lambda does not matter. `mCityPicker` is a final field assigned before the lambda appears, so the lambda may capture it, as the anonymous class did. `setUpPickerDialog` probably declares its second parameter as `Runnable`, because it already accepts `new Runnable()`. A lambda therefore targets the same type, and the trailing varargs pickers still resolve.

Behaviour must be identical. If the province picker moves from 0 to 2, the city picker is filled with the cities of province 2 at index 0, both before and after. With no data loaded, confirming still calls nothing because `mProvinces` is empty. A test should pin exactly that: the city picker resets on province change, and the listener receives the names at the picked indexes.

@@ -52,24 +52,17 @@
         mProvincePicker = new NumberPicker(context);
         mCityPicker = new NumberPicker(context);
         setAddress(null, null);
-        mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province restarts the city column at its first entry, because the old city
-                // index may not exist in the new list.
-                ChangeOneValueDialog.setPickerValues(mCityPicker, cityNames(newVal), 0);
-            }
-        });
-        ChangeOneValueDialog.setUpPickerDialog(this, new Runnable() {
-            @Override
-            public void run() {
-                List<String> cities = cityNames(mProvincePicker.getValue());
-                // Both lists are checked so that the blank entry shown for empty data never
-                // reaches the listener.
-                if (mListener != null && !mProvinces.isEmpty() && !cities.isEmpty()) {
-                    mListener.onClick(mProvinces.get(mProvincePicker.getValue()).getProvinceName(),
-                            cities.get(mCityPicker.getValue()));
-                }
+        // A new province restarts the city column at its first entry, because the old city
+        // index may not exist in the new list.
+        mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                ChangeOneValueDialog.setPickerValues(mCityPicker, cityNames(newVal), 0));
+        ChangeOneValueDialog.setUpPickerDialog(this, () -> {
+            List<String> cities = cityNames(mProvincePicker.getValue());
+            // Both lists are checked so that the blank entry shown for empty data never
+            // reaches the listener.
+            if (mListener != null && !mProvinces.isEmpty() && !cities.isEmpty()) {
+                mListener.onClick(mProvinces.get(mProvincePicker.getValue()).getProvinceName(),
+                        cities.get(mCityPicker.getValue()));
             }
         }, mProvincePicker, mCityPicker);
     }
